The information dialog for a browse entry shows only what the entry itself carries: name, clip path, size, time and dimensions. It says nothing about the file on the device, so two local copies with similar names are hard to tell apart by age. When the clip exists locally, also show when its file was last modified. Other entries should read as they do today.

The message built in getInformation is five values joined by newlines: the name, the clip path, the size, the time and the dimension string from ClipUtil.getDimension. All of them come from the entry's dto. The path is printed as text, but the file behind it is consulted only for whether it exists, to choose the buttons, so a user comparing two clips that are already on the device gets no hint of which file is newer. The time value does not settle that, because it belongs to the entry and is not read from the file.

I want the modification date as an extra line after the dimensions. Putting it last keeps the existing five lines in their present order, and leaving it out completely when there is no date avoids a blank line or a placeholder. The date is read with File.lastModified, but only after isLocal accepts the path. That is the class's own check for a clip on the device, so reusing it should keep the date consistent with whatever else the dialog decides from it. Asking File alone would nearly do, since it returns 0 for a missing file, but a second notion of "local" in one class seems worse than one extra call.

For formatting I prefer java.text.DateFormat with a medium date and a short time. It follows the default locale and needs no Context, which matters a little because this text is put together while the dialog is still being constructed. A hard-coded pattern would read wrongly in some locales. I leave the line without a label, since the other values have none either and a formatted date is recognisable by itself.

Take an entry named road1 with the path /sdcard/a.mp4, whose file was modified at 1700000000000 milliseconds. At present the message ends with the dimension string. Afterwards a sixth line follows, which in US English and UTC reads roughly Nov 14, 2023, 10:13 PM, with the exact punctuation depending on the platform's locale data. If the same path does not exist on the device, getModified returns null and the message is the same five lines as now. A file whose time cannot be read gives 0 from lastModified, and I treat that as no date, because otherwise the dialog would claim a day around the start of 1970.

BrowseActivity creates the dialog with a context, its adapter and a position, and none of that has to change. Two comments do: the class description lists the details shown, and the remark in getInformation calls the dimensions the final line, which stops being true for local clips. A test should pin down three cases: an existing file with a known modification time gives six lines ending in the formatted date, a missing path gives exactly the present five lines with no trailing newline, and an existing file reporting time 0 also gives five. The expected date should be built with the same DateFormat styles so that the test does not depend on the machine's locale.

@@ -1,5 +1,6 @@
 /*
  * Shows the details of one browse entry, one per line: name, clip path, size, time and dimensions.
+ * A clip that exists as a file on the device gets one more line, the file's modification date.
  * The dialog icon is the entry's bitmap with an info drawable overlaid on it. The button set comes
  * from the dlg_information array and depends on whether the clip path exists as a file on the
  * device. Only the negative button reaches the subclass's onMore.
@@ -10,6 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.evlatra.cvr.R;
 import com.evlatra.cvr.application.AppApplication;
@@ -71,12 +76,32 @@
     }
 
     private String getInformation(RoadEntry entry) {
-        // Width and height are combined by ClipUtil.getDimension into the final line of the
-        // message.
+        // Width and height are combined by ClipUtil.getDimension into the last line that every
+        // entry has.
         String res = ClipUtil.getDimension(entry.dto.clip.width, entry.dto.clip.height);
-        return new StringBuffer().append(entry.dto.name).append("\n").append(entry.dto.clip.path)
+        StringBuffer msg = new StringBuffer();
+        msg.append(entry.dto.name).append("\n").append(entry.dto.clip.path)
                 .append("\n").append(entry.dto.clip.size).append("\n").append(entry.dto.clip.time)
-                .append("\n").append(res).toString();
+                .append("\n").append(res);
+        // The modification date follows only when there is a local file to take it from.
+        String modified = getModified(entry.dto.clip.path);
+        if (modified != null) {
+            msg.append("\n").append(modified);
+        }
+        return msg.toString();
+    }
+
+    private String getModified(String path) {
+        if (!isLocal(path)) {
+            return null;
+        }
+        // lastModified returns 0 when the time cannot be read.
+        long time = new File(path).lastModified();
+        if (time == 0) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(time));
     }
 
     private DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
